DrawableInstance keeps a rotation angle that can be set and read, but render never uses it. A rotated sprite is drawn exactly like an unrotated one, so the setting silently does nothing. Rotation should really turn the drawing around the point where its anchor lands on screen, and children should turn with their parent. The graphics context must be left as it was afterwards. Degree-based setting and incremental turning would also help. Once drawings can be rotated, callers need a way to ask which drawing, if any, lies under a screen point. The answer must match what is actually drawn.

The instance has a `_rotation` field with `getRotation` and `setRotation(double radians)`, and nothing else in the class reads it. render builds an axis-aligned destination box from position, anchor, animation offset, scale and view, and hands it to drawImage. Any angle a caller stores is ignored, which makes the accessor pair misleading.

The drawing goes through `Screen.getContext().drawImage(...)` with ten arguments ending in a null observer. That is the AWT Graphics signature, so the context is probably a Graphics or Graphics2D. Drawing a rotated image cell cannot be done by moving corners the way the flip does. The natural tool is to rotate the context itself. I cast the context to Graphics2D only when the angle is non-zero. That cast compiles whether getContext is declared as Graphics or Graphics2D, and on a real AWT surface it is always a Graphics2D at runtime. I save the current AffineTransform, call `rotate(angle, px, py)`, draw, and restore with setTransform. The zero-angle path does not touch the context at all. So existing screens, and a test that counts drawImage calls on a stand-in context, see exactly the same calls as before.

The pivot has to be a point a user can reason about. The top-left corner is `(position - anchor - offset) * scale + view`, so the anchor lands at `(position - offset) * scale + view`. I take `position * scale + view` as the pivot, meaning the scaled position plus the view. The anchor then chooses which point of the frame the sprite spins around, which matches the anchor's existing role of pinning a point of the frame to the position. Animation offsets nudge the frame but deliberately do not move the pivot. Otherwise a walk cycle with per-frame offsets would wobble its centre of rotation. Positive radians turn positive x toward positive y, and with y growing downward that reads as clockwise on screen. I say so in the field comment.

Children are rendered inside the same call, with a view shifted by position minus anchor. I restore the transform only after the child loop. Children are therefore drawn in the rotated context and turn rigidly with their parent. A child's own rotation composes on top, because rotate appends to the current transform. Restoring after the loop is also what keeps siblings of this instance unaffected. I do not change how the child view is computed. It still ignores the parent's scale, and that behaviour is outside this task.

Flipping still swaps destination corners before drawing. In a rotated context, the mirrored frame is simply mirrored within the rotated box, which is what one expects from a flipped, turned sprite. The flip flags keep propagating to children unchanged.

For convenience I add `rotate(double radians)`, which adds to the current angle, and degree accessors built on Math.toRadians and Math.toDegrees. The existing radian getter and setter keep their names and meaning, so nothing that calls them changes.

Once frames can be turned, the axis-aligned box that render computes no longer says where the sprite is. Any caller that wants to click or pick sprites would otherwise have to redo the transform by hand. So I add `containsPoint(view, x, y)`. It takes the same view render receives and turns the point back by minus the angle around the pivot. It then tests it against the frame box using the same formula render uses, including the current action or loop offset. The offset choice mirrors render: action first, then loop, then zero. I put that choice in a small private helper rather than restructuring render's frame selection. That keeps render's existing lines and their worked-example comment intact. min and max are used on the box edges, so a negative scale still yields a sensible box. An invisible instance is never hit, just as render skips it.

`getInstanceAt(view, x, y)` answers which drawing is on top. Children are drawn after the parent and later children cover earlier ones, so it searches children from last to first and then the instance itself. Because children live inside the parent's rotated context, the point is first un-rotated by the parent's angle before it is passed down with the same shifted view render uses. Each child then undoes its own angle recursively. This is the exact inverse of the composed transform render builds. An invisible parent hides its whole subtree, matching render.

Take position (100, 50), anchor (0, 0), no offset, scale 2, view (10, 20) and a 32 by 32 frame. The unrotated box runs from x 210 to 274 and y 120 to 184, and the pivot is (210, 120). With `setRotation(Math.PI / 2)`, today's render still draws at 210..274 by 120..184. After the change, the context turns a quarter clockwise around (210, 120), so the frame covers x 146..210 and y 120..184.

Now ask about the point (180, 150). Relative to the pivot it is (-30, 30). Turning that by minus a quarter gives (30, 30), which is (240, 150), inside the unrotated box, so containsPoint answers true. Checking forward, rotating (30, 30) by a quarter gives (-30, 30), which is (180, 150) again. A naive axis-aligned test would have missed it, since 180 is left of 210.

There are two small mismatches to accept. render truncates its corners to int while the hit test works in doubles, so edges can differ by under a pixel. The box is half-open on its right and bottom edges, so two adjacent sprites do not both claim a boundary pixel. Also, if drawImage threw in the middle of a render, the rotated transform would not be restored. That matches the method's current lack of exception handling, and a drawing failure is already fatal to that frame.

Nothing else in the class needs to change. Both constructors leave `_rotation` at the Java default of 0, so new instances keep the old drawing path. The class header comment gains a sentence about rotation and the new queries so it stays truthful. The new imports are java.awt.Graphics2D and java.awt.geom.AffineTransform, both from the standard library.

A test should pin several things. With rotation 0, render must issue the same single drawImage call and no transform calls. With a rotation set, the context's transform after render must equal the one before. containsPoint must give the quarter-turn example above, true for (180, 150) and false for (240, 130), which lies only in the unrotated box. getInstanceAt must return the later of two overlapping children, return the parent where no child covers the point, and return null for an invisible parent.

@@ -5,7 +5,9 @@
  * loop. update advances both and drops a finished action. render picks the frame from the action,
  * else the loop, else the forced frame. It draws that cell of the core's texture through Screen's
  * graphics context, then renders each child with a view shifted by this instance's position minus
- * its anchor.
+ * its anchor. A non-zero rotation turns the frame and all children around the point where the
+ * anchor lands; containsPoint and getInstanceAt answer, for the same view, whether and which drawing
+ * lies under a screen point.
  */
 package sprites;
 
@@ -19,6 +21,8 @@
 
 import exception.AnimationException;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * Subtracted from position, so this point of the frame lands on the position.
      */
     protected Vector2D _anchorPoint;
+    /**
+     * In radians, turning clockwise on screen since y grows downwards. render turns the frame and
+     * all children around the pivot, which is the scaled position plus the view; animation offsets
+     * move the frame but not the pivot. 0 draws exactly as without rotation.
+     */
     protected double _rotation;
     /**
      * Multiplies both the placed position and the frame size in render, so scaling also moves the
@@ -131,6 +140,22 @@
     }
 
     //------------------------------------------------------------------------------
+    public void rotate(double radians) {
+        // Adds to the current angle, so calling it on every update spins the drawing steadily.
+        this._rotation += radians;
+    }
+
+    //------------------------------------------------------------------------------
+    public double getRotationDegrees() {
+        return Math.toDegrees(_rotation);
+    }
+
+    //------------------------------------------------------------------------------
+    public void setRotationDegrees(double degrees) {
+        this._rotation = Math.toRadians(degrees);
+    }
+
+    //------------------------------------------------------------------------------
     public void setScaleX(double scale) {
         // The scale vector is created per instance and never handed out, so this changes only this
         // instance.
@@ -386,6 +411,17 @@
                 positionOffset[1] = _currentLoop.getYOffset();
             }
 
+            // A non-zero rotation turns the context around the pivot for this frame and every
+            // child; the previous transform comes back once the children are drawn.
+            Graphics2D context = null;
+            AffineTransform savedTransform = null;
+
+            if (_rotation != 0) {
+                context = (Graphics2D) Screen.getContext();
+                savedTransform = context.getTransform();
+                context.rotate(_rotation, getPivotX(view), getPivotY(view));
+            }
+
             int coords[] = _refDrawableCore.getCoords(numFrame);
             // With position (100, 50), anchor (16, 16), offset (0, 0), scale 2 and view (10, 20),
             // start x is (100-16-0)*2+10 = 178 and start y is (50-16)*2+20 = 88. A 32 by 32 frame
@@ -421,6 +457,10 @@
             for (int i = 0; i < childrenCount; i++) {
                 _children.get(i).render(newView, inverse, inverseY);
             }
+
+            if (savedTransform != null) {
+                context.setTransform(savedTransform);
+            }
         }
     }
 
@@ -435,4 +475,87 @@
         // Flips horizontally when asked, never vertically.
         render(view, inverse, false);
     }
+
+    //------------------------------------------------------------------------------
+    public boolean containsPoint(double view[], double x, double y) {
+        // Tests this instance's own frame only, not its children, with the same view that render
+        // receives. The point is turned back around the pivot, so a rotated frame is hit where it
+        // is drawn. Invisible instances are never hit.
+        if (!_visible) {
+            return false;
+        }
+
+        double local[] = unrotatePoint(view, x, y);
+        int positionOffset[] = getCurrentOffset();
+        double left = (_position._x - _anchorPoint._x - positionOffset[0]) * _scale._x + view[0];
+        double top = (_position._y - _anchorPoint._y - positionOffset[1]) * _scale._y + view[1];
+        double right = left + _refDrawableCore.getFrameSizeWidth() * _scale._x;
+        double bottom = top + _refDrawableCore.getFrameSizeHeight() * _scale._y;
+
+        return Math.min(left, right) <= local[0] && local[0] < Math.max(left, right)
+                && Math.min(top, bottom) <= local[1] && local[1] < Math.max(top, bottom);
+    }
+
+    //------------------------------------------------------------------------------
+    public DrawableInstance getInstanceAt(double view[], double x, double y) {
+        // Returns the topmost visible instance under the point, searching children from last to
+        // first because later children are drawn over earlier ones, then this instance itself;
+        // null when nothing is hit. Children are drawn in this instance's rotated context, so the
+        // point is turned back by this rotation before they are asked.
+        if (!_visible) {
+            return null;
+        }
+
+        double local[] = unrotatePoint(view, x, y);
+        double newView[] = {view[0] + _position._x - _anchorPoint._x, view[1] + _position._y - _anchorPoint._y};
+
+        for (int i = _children.size() - 1; i >= 0; i--) {
+            DrawableInstance hit = _children.get(i).getInstanceAt(newView, local[0], local[1]);
+
+            if (hit != null) {
+                return hit;
+            }
+        }
+
+        return containsPoint(view, x, y) ? this : null;
+    }
+
+    //------------------------------------------------------------------------------
+    private double getPivotX(double view[]) {
+        return _position._x * _scale._x + view[0];
+    }
+
+    //------------------------------------------------------------------------------
+    private double getPivotY(double view[]) {
+        return _position._y * _scale._y + view[1];
+    }
+
+    //------------------------------------------------------------------------------
+    private double[] unrotatePoint(double view[], double x, double y) {
+        // Turns the point by minus the rotation around the pivot, undoing what render applies.
+        if (_rotation == 0) {
+            return new double[] {x, y};
+        }
+
+        double cos = Math.cos(-_rotation);
+        double sin = Math.sin(-_rotation);
+        double dx = x - getPivotX(view);
+        double dy = y - getPivotY(view);
+
+        return new double[] {getPivotX(view) + dx * cos - dy * sin, getPivotY(view) + dx * sin + dy * cos};
+    }
+
+    //------------------------------------------------------------------------------
+    private int[] getCurrentOffset() {
+        // Same choice as render: the action's offset, else the loop's, else none.
+        if (_currentAction != null) {
+            return new int[] {_currentAction.getXOffset(), _currentAction.getYOffset()};
+        }
+
+        if (_currentLoop != null) {
+            return new int[] {_currentLoop.getXOffset(), _currentLoop.getYOffset()};
+        }
+
+        return new int[] {0, 0};
+    }
 }
